Several view model definitions in the one-login Koin module repeat the same construction by hand. The Register, Login, Migration and KDPBinding definitions differ only in the class they build. The memberships and KDP master BU review definitions spell out the same four caller parameters and the same eight-argument call twice, and they use different names for the same values. Each repeated shape should be stated once, so that a change to the parameter order cannot reach one definition and miss another. Callers must keep passing the same parameters in the same order and get the same view models.

The module registers four activity view models in a row, for Register, Login, Migration and KDPBinding. Each definition destructures a single `OneLoginBundle`, then calls a constructor with `get()`, `get()` and `bundle`. The comment above them already says that they share one shape, but the code does not express that. The only information that differs between the four blocks is the class name, and each block spends seven lines to carry it.

The second repetition is less obvious, because the two definitions stand apart. `OneLoginMembershipsViewModel` and `OneLoginKDPMasterBUReviewViewModel` both take a purpose, a bundle, a consent list and a mobile-check response from the caller. Both then call their constructor with two injected values, the purpose, the bundle, two more injected values, the consent list and the response. The comment on the review definition says it has the same positional contract as the memberships one.

That contract is kept in step only by hand. The names have already drifted: the memberships lambda calls the first value `useCase` and the last one `featureFlag`, while the review lambda calls them `purpose` and `mobileCheckResponse`. The types are identical, so this is harmless at runtime, but a reader has to compare both lists position by position to find that out. Since parameters are taken by position, a reorder in only one of the two would break the stated agreement without any compile error at the call sites.

I want each shape to exist once, as a small function that the definitions call with their constructor. Two private inline extensions on `Scope` cover this. `createWithBundle` handles two injected values followed by a `OneLoginBundle`, and `createWithConsent` handles the eight-argument layout. Each receives the `DefinitionParameters` that Koin hands to the definition lambda, and a constructor reference. A definition then reads as `viewModel { createWithBundle(it, ::OneLoginActivityViewModelRegister) }`.

The simplest alternative is to fold each constructor call onto one line. That shortens the text, but the order of the four consent-related parameters would still be written twice, which is the part that can drift. Another option is an extension on `Module` that wraps `viewModel` itself. It would need a type parameter bounded by the platform's `ViewModel` class, and it would hide the registration call. Keeping `viewModel { ... }` at every definition leaves the module readable as a list of registrations.

The important property to preserve is which dependency each `get()` resolves. Today the type comes from the constructor parameter at that position. In the helpers, the injected slots are reified type parameters, and the compiler infers them from the constructor reference, so they take the same declared parameter types. `get()` inside the helper is therefore called for the same type as before. The type parameters are reified because `get()` needs the real type, and that is why the functions have to be inline.

The type that `viewModel` registers must also stay the concrete class. The helper returns `T`, which is the return type of the constructor reference, and this is the last expression in the definition lambda. For `::OneLoginActivityViewModelLogin` that type is `OneLoginActivityViewModelLogin`, exactly what the direct constructor call yields now. A request for that class keeps finding its definition, and the four variants do not collapse into one common type.

Take a caller that requests the Register view model with `parametersOf(bundle)`. Under the present lines, the lambda binds the first value to `bundle` and calls `OneLoginActivityViewModelRegister(get(), get(), bundle)`. Under the new lines, `createWithBundle` binds the same first value to its own `bundle` and invokes the constructor reference with `get()`, `get()` and `bundle`. The arguments and their order are the same, and so is the class of the result.

Now take a memberships request with `parametersOf(purpose, bundle, consents, response)`. Today `purpose` and `bundle` go to constructor positions three and four, and `consents` and `response` go to positions seven and eight, with injected values in the other four positions. `createWithConsent` produces the same eight-argument call. A review request with its own bundle type goes through the same function, and the type parameter `P` takes the bundle type from whichever constructor is passed.

Wrong input behaves as it does today in the ways that matter. If a caller passes the response before the consent list, the third value still reaches a slot declared as `List<OneLoginPriority>`, so the mismatch shows up at runtime and not at compile time. I also keep the destructuring as the first statement in each helper. When a caller passes too few parameters, the missing value is therefore still read before any `get()` runs, as in the present lambdas.

A constructor reference is stricter than a call in one respect. It has to fit the helper's function type, and an overloaded constructor could make the reference ambiguous. These six classes probably have a single constructor with exactly the parameters passed today, but I need to check that. If a reference does not fit or is ambiguous, the compiler rejects its definition, so the problem cannot slip through to a running app.

I fix the caller-supplied types in the helpers wherever they are truly common. `OneLoginBundle` is concrete in the first helper, and `OneLoginPurpose`, the consent list and `OneLoginMobileCheckResponse` are concrete in the second. Only the bundle in `createWithConsent` is generic, because that is the one caller value whose type differs between the two view models. This keeps the contract readable in the signature and stops an unrelated constructor from fitting by accident.

Some surrounding text has to follow. The opening comment says that in each `viewModel` block the lambda destructures the caller's values, which will no longer hold for these six definitions, so it must mention the helpers as well. `OneLoginMembershipsBundle` and `OneLoginKDPMasterBUReviewBundle` are no longer named in any definition, so their imports go. `DefinitionParameters` and `Scope` need imports. The comments on the memberships and review definitions describe the caller's order, and they remain true as they stand.

A test should load the module with fakes for the injected types and resolve each of the six view models through `parametersOf`. It should assert that the result is the requested concrete class, particularly for the four activity variants, because they take identical parameters and a copied class name would be easy to miss. For memberships and review, it should also check that the purpose, bundle, consent list and response arrive in the intended constructor slots. One case with the last two values swapped would pin down that the mismatch still fails during resolution.

@@ -1,8 +1,9 @@
 /*
  * Registers the one-login feature with Koin. It holds one shared migration destination manager,
  * use cases created fresh on every request, and view models that mix caller-supplied runtime
- * parameters with dependencies Koin resolves itself. In each viewModel block, the lambda
- * destructures the values passed through parametersOf in the order they appear. Every get() is
+ * parameters with dependencies Koin resolves itself. The values passed through parametersOf are
+ * destructured in the order they appear, either by the lambda of the viewModel block or by one of
+ * the createWith helpers, which hold the shapes that several view models share. Every get() is
  * then filled by Koin, using the type the constructor expects at that position. This module must
  * be loaded into the running Koin application before any of these view models is requested, or
  * resolution fails.
@@ -25,11 +26,9 @@
 import com.valmera.projectsea.one_login.common.memberships.OneLoginMembershipsUseCase
 import com.valmera.projectsea.one_login.common.memberships.OneLoginMembershipsUseCaseImpl
 import com.valmera.projectsea.one_login.common.memberships.OneLoginMembershipsViewModel
-import com.valmera.projectsea.one_login.common.memberships.model.OneLoginMembershipsBundle
 import com.valmera.projectsea.one_login.common.memberships.viemwodel.OneLoginMembershipPreloadingViewModel
 import com.valmera.projectsea.one_login.login.kdp_master_bu_review.OneLoginKDPMasterBUReviewUseCase
 import com.valmera.projectsea.one_login.login.kdp_master_bu_review.OneLoginKDPMasterBUReviewUseCaseImpl
-import com.valmera.projectsea.one_login.login.kdp_master_bu_review.model.OneLoginKDPMasterBUReviewBundle
 import com.valmera.projectsea.one_login.login.kdp_master_bu_review.viewmodel.OneLoginKDPMasterBUReviewViewModel
 import com.valmera.projectsea.one_login.manager.MigrationRegistrationDestinationManagerImpl
 import com.valmera.projectsea.one_login.migration.email_select.model.OneLoginMigrationEmailSelectBundle
@@ -41,7 +40,35 @@
 import com.valmera.projectsea.one_login.usecase.al.OneLoginLoginALUseCase
 import com.valmera.projectsea.one_login.usecase.al.OneLoginLoginALUseCaseImpl
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Calls a constructor that takes two injected dependencies followed by the caller's OneLoginBundle.
+// The injected types are inferred from the constructor reference.
+private inline fun <reified A : Any, reified B : Any, T> Scope.createWithBundle(
+    params: DefinitionParameters,
+    create: (A, B, OneLoginBundle) -> T
+): T {
+    val (bundle: OneLoginBundle) = params
+    return create(get(), get(), bundle)
+}
+
+// Calls a constructor that mixes four injected dependencies with the caller's purpose, bundle,
+// consent list and mobile-check response. The caller must pass those four in exactly this order.
+// Only the bundle type P differs between the view models built here.
+private inline fun <reified A : Any, reified B : Any, reified P : Any, reified C : Any, reified D : Any, T> Scope.createWithConsent(
+    params: DefinitionParameters,
+    create: (A, B, OneLoginPurpose, P, C, D, List<OneLoginPriority>, OneLoginMobileCheckResponse) -> T
+): T {
+    val (
+        purpose: OneLoginPurpose,
+        bundle: P,
+        agreedConsent: List<OneLoginPriority>,
+        mobileCheckResponse: OneLoginMobileCheckResponse
+    ) = params
+    return create(get(), get(), purpose, bundle, get(), get(), agreedConsent, mobileCheckResponse)
+}
 
 val oneLoginModule = module {
 
@@ -63,34 +90,10 @@
     }
     // The Register, Login, Migration and KDPBinding view models share one shape: two injected
     // dependencies followed by the caller's bundle.
-    viewModel { (bundle: OneLoginBundle) ->
-        OneLoginActivityViewModelRegister(
-            get(),
-            get(),
-            bundle
-        )
-    }
-    viewModel { (bundle: OneLoginBundle) ->
-        OneLoginActivityViewModelLogin(
-            get(),
-            get(),
-            bundle
-        )
-    }
-    viewModel { (bundle: OneLoginBundle) ->
-        OneLoginActivityViewModelMigration(
-            get(),
-            get(),
-            bundle
-        )
-    }
-    viewModel { (bundle: OneLoginBundle) ->
-        OneLoginActivityViewModelKDPBinding(
-            get(),
-            get(),
-            bundle
-        )
-    }
+    viewModel { createWithBundle(it, ::OneLoginActivityViewModelRegister) }
+    viewModel { createWithBundle(it, ::OneLoginActivityViewModelLogin) }
+    viewModel { createWithBundle(it, ::OneLoginActivityViewModelMigration) }
+    viewModel { createWithBundle(it, ::OneLoginActivityViewModelKDPBinding) }
 
     // factory builds a new instance on each resolution, so no state carries over between the view
     // models that inject this use case.
@@ -99,19 +102,7 @@
     // Parameters are taken by position from the caller's parametersOf, not by type. The caller
     // must supply purpose, bundle, consent list and mobile-check response in this order (the
     // fragments pass a default response when the bundle has none).
-    viewModel { (useCase: OneLoginPurpose, bundle: OneLoginMembershipsBundle, agreedConsent:List<OneLoginPriority>, featureFlag:OneLoginMobileCheckResponse) ->
-        OneLoginMembershipsViewModel(
-            get(),
-            get(),
-            useCase,
-            bundle,
-            get(),
-            get(),
-            agreedConsent,
-            featureFlag,
-
-        )
-    }
+    viewModel { createWithConsent(it, ::OneLoginMembershipsViewModel) }
 
     // Parameter order here is bundle then purpose, the reverse of the email-select definition
     // below. If a call site swaps them, the typed destructuring fails at runtime with a type
@@ -166,18 +157,7 @@
 
     // Same positional contract as the memberships definition: purpose, bundle, consent list, then
     // a non-null mobile-check response.
-    viewModel { (purpose: OneLoginPurpose, bundle: OneLoginKDPMasterBUReviewBundle, agreedConsent: List<OneLoginPriority>, mobileCheckResponse:OneLoginMobileCheckResponse) ->
-        OneLoginKDPMasterBUReviewViewModel(
-            get(),
-            get(),
-            purpose,
-            bundle,
-            get(),
-            get(),
-            agreedConsent,
-            mobileCheckResponse
-        )
-    }
+    viewModel { createWithConsent(it, ::OneLoginKDPMasterBUReviewViewModel) }
 
     // The caller supplies purpose and bundle in that order. The remaining four arguments are
     // resolved by type.
